The match list shows each video's play and praise counts, but rows can only appear in the order they were loaded, so nobody can see which entries lead. Let the screen choose between loading order, most played first and most praised first. Loading order stays the default, ties keep loading order, and the choice must survive clearing the list and loading further pages. An unknown choice should be rejected. Positions reported by taps must always match the video on the tapped row, so a tap that lands before a refreshed list is laid out should be ignored.

The adapter holds one list, mTvInfos, and everything reads it by index: binding takes the element at the row's position, getItemCount returns its size and getItem returns the element at a given position. addDatas appends to it and removeDatas empties it. Row order is therefore simply the order in which entries were handed over, and nothing in the class can change that.

For a match screen that is a real gap. Each row carries a play count and a praise count, which are the figures a viewer would compare, yet the most popular entry may sit anywhere. A caller could sort a page before passing it in, but addDatas accumulates pages, so the second page would land below the first however high its counts are. Only the adapter holds the whole set, so the ordering belongs here.

The simplest idea is to sort mTvInfos in place. I reject it because it destroys the loading order: once sorted by plays, there is no way back to the default short of loading everything again, and ties would depend on which order was chosen previously. Instead I keep mTvInfos as the record of what arrived and introduce a second list, mShownInfos, that holds the same elements in display order. It is rebuilt from the first whenever the data or the chosen order changes.

Rebuilding copies the whole list and, for the two count orders, sorts it. Inserting each new entry at its correct place would do less work per page, but it is more code and easier to get wrong. Both existing mutators already end in notifyDataSetChanged, so a full rebuild is in keeping with how the class refreshes. The extra list holds references only; the TvInfo objects are not duplicated.

The choice is a set of three int constants and a setter. SORT_ARRIVAL is the initial value, so a screen that never touches the setter gets rows in the order it gets today. Any other int throws IllegalArgumentException before any state changes. Quietly falling back to loading order would hide a mistake in the calling screen, and the check is cheap.

The comparators put larger counts first through a small helper that compares with greater-than and equality rather than subtracting. Subtraction is the usual shortcut, but it overflows when the operands are far apart, and I would rather not rely on counts always being modest. I also avoid the static compare method on Integer, since it only exists from API level 19 and I have not checked the minimum level this app supports.

Take three videos loaded in this order: A with 999 plays and 40 praises, B with 2500 and 12, C with 2100 and 40. Under the present code positions 0, 1 and 2 are A, B, C and nothing can alter that. With the play order chosen, the rows become B, C, A. With the praise order they become A, C, B: A and C tie at 40, and A stays ahead because it arrived first. That tie rule comes from Collections.sort being stable and from every rebuild starting at the loading order.

Now a second page arrives holding D with 2300 plays while the play order is active. Today D would go to position 3, after C. With the rebuild in addDatas the rows become B, D, C, A, so the new page merges into the ranking. Switching back to loading order gives A, B, C, D, because mTvInfos has never been rearranged.

removeDatas has to empty both lists, otherwise the old rows would stay on display after a clear. It deliberately leaves the chosen order alone. The match activity clears the adapter and fills it again through addDatas, and a viewer who picked the praise order would not expect a reload to drop it. The same activity tests getItemCount against zero, and that still holds, since the two lists have equal sizes after every public call.

Taps need more care than the data does. The click handler passes getPosition, which is the position from the last layout, and the activity feeds that number to getItem. While the list only grows at the end, a slightly old position still names the same video. Once rows can be reordered, it may not. Suppose A, B, C are on screen, the play order is chosen, and a tap hits the first row before the next layout pass: getPosition gives 0, getItem(0) now returns B, and the viewer opens a video they did not touch.

getAdapterPosition solves this, because after notifyDataSetChanged it returns NO_POSITION until the new layout is done. I skip the listener in that case. The window is very short, and ignoring such a tap is better than acting on the wrong entry. The consequence reaches beyond sorting: a tap in the same window after a plain addDatas is also ignored, where today it goes through. After removeDatas it is an improvement, since the old position would make getItem throw IndexOutOfBoundsException on an empty list.

I considered having the holder remember its TvInfo and looking up its new index on click. That would save the rare lost tap, but it ties the holder to data it does not otherwise keep, and the same object loaded twice would make the lookup ambiguous. The listener's contract is a position, so reporting a correct one or none is the cleaner rule.

Two smaller cases are worth settling. Setting the order that is already active sorts again instead of returning early: getItem hands out the live objects, so their counts may have changed since the last rebuild, and a repeated call is a natural way to bring the ranking up to date. A null element inside a page would fail in the comparator once a count order is active, whereas in loading order it passes addDatas just as it does now. I leave that alone, because a null entry has nothing to put on a row anyway.

A test should pin the default order first, then the A, B, C example in both count orders, including the tie. It should add D while the play order is active, return to loading order, and clear and refill to confirm the choice persists. An unknown value should throw and leave the current rows untouched. For taps, the case to check is a click between a change of order and the next layout, where the listener must not be called, followed by one after layout, where getItem on the reported position returns the video that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows TvInfo videos in a RecyclerView, one item_match_user row each, with the title, play and
- * praise counts, and a cover image loaded through HttpUtil. Rows read from an internal list that
- * addDatas appends to and removeDatas clears, each followed by a full refresh. Row clicks reach
+ * praise counts, and a cover image loaded through HttpUtil. addDatas appends to an internal list
+ * and removeDatas clears it; rows show that list in arrival order or, after setSortOrder, by play
+ * or praise count. Each of these calls is followed by a full refresh. Row clicks reach
  * whichever OnItemClickListener was set when that row's holder was created.
  */
 package com.priratix.match.adapters;
@@ -20,11 +21,44 @@
 import com.priratix.homepage.Bean.TvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterView.OnItemClickListener {
+    /** Rows keep the order in which addDatas received them. This is the default. */
+    public static final int SORT_ARRIVAL = 0;
+    /** Rows with the highest play count come first. */
+    public static final int SORT_PLAY_COUNT = 1;
+    /** Rows with the highest praise count come first. */
+    public static final int SORT_PRAISE_COUNT = 2;
+
+    private static final Comparator<TvInfo> BY_PLAY_COUNT = new Comparator<TvInfo>() {
+        @Override
+        public int compare(TvInfo left, TvInfo right) {
+            return compareDescending(left.getPlayCount(), right.getPlayCount());
+        }
+    };
+
+    private static final Comparator<TvInfo> BY_PRAISE_COUNT = new Comparator<TvInfo>() {
+        @Override
+        public int compare(TvInfo left, TvInfo right) {
+            return compareDescending(left.getPraiseCount(), right.getPraiseCount());
+        }
+    };
+
     private Context mContext;
 
+    /**
+     * Everything received so far, always in arrival order.
+     */
     private ArrayList<TvInfo> mTvInfos = new ArrayList<>();
+
+    /**
+     * The same elements in the order the rows show them. Positions index this list.
+     */
+    private ArrayList<TvInfo> mShownInfos = new ArrayList<>();
+
+    private int mSortOrder = SORT_ARRIVAL;
 
     /**
      * Handed to each holder in onCreateViewHolder. Holders created before setOnItemClickListener
@@ -57,9 +91,13 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getPosition gives the holder's position at click time, which a listener can pass
-                // to getItem.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                // A listener can pass this position to getItem. It is NO_POSITION between a full
+                // refresh and the next layout; the rows may have been reordered by then, so the
+                // click is dropped instead of naming another video.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
@@ -72,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TvInfo tvInfo = mTvInfos.get(position);
+        TvInfo tvInfo = mShownInfos.get(position);
         // onCreateViewHolder only ever creates UserViewHolder, so this check always passes.
         if (holder instanceof UserViewHolder) {
             UserViewHolder holder1 = (UserViewHolder) holder;
@@ -109,35 +147,73 @@
 
     @Override
     public int getItemCount() {
-        return mTvInfos == null ? 0 : mTvInfos.size();
+        return mShownInfos.size();
     }
 
     /**
      * Appends instead of replacing, so successive pages accumulate. A null list is ignored and
-     * nothing is refreshed.
+     * nothing is refreshed. Under a count order the new rows are merged into the ranking.
      */
     public void addDatas(ArrayList<TvInfo> pointModels) {
         if (pointModels != null) {
             mTvInfos.addAll(pointModels);
+            rebuildShownInfos();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the rows but keeps the chosen sort order for whatever is added next.
+     */
     public void removeDatas() {
         mTvInfos.clear();
+        mShownInfos.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the SORT_ constants and throws IllegalArgumentException for anything else.
+     * Setting the current order again re-sorts by the counts as they are now.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ARRIVAL && sortOrder != SORT_PLAY_COUNT
+                && sortOrder != SORT_PRAISE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        mShownInfos.clear();
+        mShownInfos.addAll(mTvInfos);
+        // Collections.sort is stable, so rows with equal counts stay in arrival order.
+        if (mSortOrder == SORT_PLAY_COUNT) {
+            Collections.sort(mShownInfos, BY_PLAY_COUNT);
+        } else if (mSortOrder == SORT_PRAISE_COUNT) {
+            Collections.sort(mShownInfos, BY_PRAISE_COUNT);
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the video shown at the position under the current sort order. Throws
+     * IndexOutOfBoundsException for a position outside the current list.
      */
     public TvInfo getItem(int position) {
-        return mTvInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     public interface OnItemClickListener {
